The collapse fraction that MoodStickyHeader writes to sheetY cannot be relied on. When state and the scroll offset add up to zero, sheetY keeps its previous value and the icons get no collapse treatment, even if the first list item has already scrolled out. When state is negative, the fraction can rise above 1 or fall below 0, and a value below 0 enlarges the icons. Every draw pass should publish a fraction from 0 to 1 that matches the list's real position, and ordinary scrolling should look as it does today. The fraction's rules should be testable without composing any UI.

The graphicsLayer block first adds state.floatValue to listState.firstVisibleItemScrollOffset and calls the sum sheetOffset. If the sum is zero, it returns from the block. Otherwise it divides the scroll offset by the sum while the first item is visible, uses 1 once that item has scrolled out, and writes the result to sheetY. The early return exists to avoid a division by zero, but it runs before the index check and before the write, so it also skips work that needs no division at all.

The first consequence is a stale sheetY. Suppose state is 300 and the scroll offset is 100, so sheetY holds 100 / 400 = 0.25. If a later draw pass sees state 0, scroll offset 0 and index 0, the block returns and sheetY still says 0.25 although the list is at its top. Whatever reads sheetY then works with a position the list no longer has. The right answer for a list at its top is 0, whatever state holds.

The second consequence is worse, because the early return also hides the index. With state 0, firstVisibleItemIndex 1 and a scroll offset of 0, which happens when the second item sits exactly at the top edge, the sum is again zero. The present block sets neither alpha nor scale in that pass and leaves sheetY alone, although one pixel further down it sets alpha to 0 and publishes 1. The header should be fully collapsed in both positions, so the index has to be checked before any arithmetic.

The third problem is the range. Nothing in the block keeps state positive, and if it is fed from a measured position it can probably pass below zero. With state -50 and a scroll offset of 100, the fraction is 100 / 50 = 2. The icons are hidden, which is fine, but readers of sheetY receive 2. With state -150 and the same scroll offset, the sum is -50 and the fraction is -2. That is below 1, so the block goes on to scale, and a start of 96 px with an end of 32 px interpolates to 224 px. The icons grow to more than twice their size at a point where they should be gone.

I considered only clamping the quotient with coerceIn, which would be the smallest change. It turns 2 into 1 correctly, but it turns -2 into 0, so a header that has scrolled past its whole distance would be drawn fully expanded. It also does nothing for the zero sum. The sign of the quotient is simply not enough to tell the cases apart, so I decide them from the inputs before dividing.

Four cases in a fixed order cover everything. An index above 0 gives 1. Otherwise a scroll offset of 0 gives 0. Otherwise a remaining distance of 0 or less gives 1, because the list has moved and nothing is left to collapse. In the last case both the distance and the offset are positive, so the divisor is positive and the quotient lies between 0 and 1 without any clamping. The order matters: an index of 1 with an offset of 0 must be caught by the first rule and not by the second.

I put these rules in an internal function, moodCollapseFraction, that takes a Float and two Ints. The function needs no LazyListState and no graphics scope, so a plain unit test can call it. The block still reads the state objects itself during drawing, which keeps scroll changes in the draw phase and avoids recomposing the header for each scrolled pixel. Moving the sheetY write into an effect would also be possible, but its readers could then lag behind the icons, so I leave the write where it is.

Ordinary scrolling keeps its results. State 300 with an offset of 100 still gives 0.25, and state 0 with an offset of 100 still gives 1. The scale and translation code receives the same fraction in those cases and needs no change. I keep the fraction >= 1f condition too, since 1 is now the largest value and still means hidden. The comments that speak of 1 or more should say 1, so that they agree with the new range.

One difference deserves a check in the calling screen. On a first draw with state 0 at the top of the list, sheetY is now set to 0, where today it keeps its initial value. That initial value is probably 0 already, but a screen that seeds it with something else would see it replaced. Repeated writes of the same value are harmless, because a MutableFloatState does not notify its readers when the value is equal.

A test should pin each rule and the boundaries between them. At index 0 I would check distance 300 with offset 100 for 0.25, distance 0 with offset 0 for 0, and distance -50 with offset 0 for 0. Distances of -50, -100 and -150 with offset 100 should each give 1, and the middle one is the case where the sum is zero. Index 1 with distance 0 and offset 0 should give 1 as well, which guards the order of the rules.

@@ -1,9 +1,11 @@
 /*
  * Draws the check-in's mood icons as a shared element and collapses them as the list scrolls. The
  * shared key combines the check-in id with MOOD, so the icons can animate between screens within
- * the given shared transition scope. During drawing, the graphicsLayer block derives a collapse
- * fraction from state and the list's scroll, and writes that fraction to sheetY. It then shrinks
- * the icons from headerHeight toward CollapsedMoodIconSize and shifts them toward titlePosition.
+ * the given shared transition scope. During drawing, the graphicsLayer block gets the collapse
+ * fraction for state and the list's scroll from moodCollapseFraction, and writes that fraction to
+ * sheetY. It then shrinks the icons from headerHeight toward CollapsedMoodIconSize and shifts them
+ * toward titlePosition. The rules for the fraction sit in a plain function, so they can be tested
+ * without a composition.
  */
 package app.checkin.ui
 
@@ -27,6 +29,13 @@
 import org.lanmenia.telviren.data.local.entity.CheckIn
 import org.lanmenia.telviren.data.local.entity.CheckInAndDetails
 
+/**
+ * Mood icons that collapse while the list scrolls.
+ *
+ * [state] is read as the distance in pixels that is left until the header has collapsed. [sheetY]
+ * receives the collapse fraction on every draw pass: 0 while the list is at its top, 1 once the
+ * header has collapsed, and never a value outside that range.
+ */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 fun LazyItemScope.MoodStickyHeader(
@@ -48,23 +57,15 @@
                 animatedContentScope
             )
         }.size(headerHeight).graphicsLayer {
-            // sheetOffset is state plus the first visible item's scroll offset. When it is zero
-            // the block returns early, which avoids dividing by zero below and leaves sheetY
-            // unchanged.
-            val sheetOffset = state.floatValue + listState.firstVisibleItemScrollOffset
-            if(sheetOffset==0.0f) return@graphicsLayer
-            // While the first item is visible, fraction = scroll / (state + scroll). For example,
-            // a state of 300 and a scroll of 100 give 100 / 400 = 0.25. Once the first item has
-            // scrolled out, fraction is 1.
-            val fraction = if (listState.firstVisibleItemIndex == 0) {
-                listState.firstVisibleItemScrollOffset / sheetOffset
-            } else {
-                1.0f
-            }
-            // sheetY is updated on every draw pass that reaches this point, so readers see the
-            // latest fraction.
+            val fraction = moodCollapseFraction(
+                remainingDistance = state.floatValue,
+                firstVisibleItemIndex = listState.firstVisibleItemIndex,
+                scrollOffset = listState.firstVisibleItemScrollOffset
+            )
+            // sheetY is updated on every draw pass, so readers never keep a fraction that belongs
+            // to an earlier scroll position.
             sheetY.floatValue = fraction
-            // At a fraction of 1 or more the icons are hidden instead of being scaled.
+            // At a fraction of 1, its largest value, the icons are hidden instead of being scaled.
             if(fraction>=1f) alpha = 0f else {
                 val startSize = headerHeight.toPx()
                 val endSize = CollapsedMoodIconSize.toPx()
@@ -78,8 +79,8 @@
                 val endPoint = -(startSize / 2 - endSize / 2 - titlePosition.value.y)
                 val translation = lerp(startPoint, endPoint, fraction)
 
-                // alpha is set back to 1 because an earlier pass at a fraction of 1 or more may
-                // have set it to 0.
+                // alpha is set back to 1 because an earlier pass at a fraction of 1 may have set
+                // it to 0.
                 alpha = 1f
                 scaleX = scale
                 scaleY = scale
@@ -89,3 +90,22 @@
         }
     )
 }
+
+/**
+ * Returns how far the header has collapsed, from 0 to 1. For example, a [remainingDistance] of 300
+ * and a [scrollOffset] of 100 give 100 / 400 = 0.25.
+ */
+internal fun moodCollapseFraction(
+    remainingDistance: Float,
+    firstVisibleItemIndex: Int,
+    scrollOffset: Int
+): Float = when {
+    // The first item has scrolled out, whatever the offset of the item that follows it.
+    firstVisibleItemIndex > 0 -> 1f
+    // The list is at its top.
+    scrollOffset == 0 -> 0f
+    // The list has scrolled and no distance is left to collapse.
+    remainingDistance <= 0f -> 1f
+    // Both values are positive here, so the divisor cannot be zero.
+    else -> scrollOffset / (remainingDistance + scrollOffset)
+}
